In StateController, the states that show rows without a page load or pull refresh in progress each spell out the same reactions to a refresh, a full reload, a permission denial and a release. The step that swaps in freshly received rows and picks the next state is also written out three times. Anyone changing one copy has to find and match the others, and a missed copy would make the list behave differently depending on its state. Please give each of these behaviours a single definition. Callers and screens must see no difference: same requests, same view calls, same order.

Loaded, HasMorePages and AllPagesLoaded all describe a list whose rows are already on screen. Their bodies for refresh, permissionDenied and release are identical, statement for statement. refreshAllPage is identical in HasMorePages and AllPagesLoaded, and in Loaded it differs only by leaving out the assignment to state. That makes three copies of one policy, with nothing in the code that ties them together.

The second repetition is in newData. When the result is not empty, Loaded, the first page load and the pull refresh all choose between HasMorePages and AllPagesLoaded from haveMore, then clear currentData and add data.result. Only what follows differs: whether pageIndex is incremented, which progress is hidden, and whether showData animates. The common five lines are the way into the row-showing states, just as the repeated overrides are the way out of them, so I treat both as the same problem.

Nothing is wrong with the result today, because the copies agree. The risk is in the next change. If someone adds a view call to permissionDenied in HasMorePages and forgets AllPagesLoaded, a short list that fits on one page behaves differently from a long one when access is withdrawn. Such a mistake compiles, and it shows up only in one particular state.

The file already models behaviour as classes implementing State, so I want the shared part to be a class as well. I introduce RowsShown, a private abstract inner class that implements State and holds the four common reactions, and the three states extend it. It has to be inner because the bodies use state, currentData, pendingRequest and viewController of the enclosing controller. In Kotlin, an overriding member of an abstract class stays open unless it is marked final, so a subclass can still replace a reaction if it needs to.

I considered putting these bodies into State as defaults instead. State is an interface nested in the controller without an outer instance, so it cannot reach those members. A default there would also reach every state that stays silent on purpose. Free helper functions such as a shared denial routine would shorten the bodies, but each state would still need its own overrides to call them, so most of the repetition would remain.

loadNewPage must not move into RowsShown. Only HasMorePages starts a page request, and AllPagesLoaded depends on not reacting to that call when the user reaches the end of the list. The existing comment on this point sits above the refresh override in AllPagesLoaded, which goes away, so I keep its content at the top of that class. addFromAnotherSource stays in AllPagesLoaded for the same reason: HasMorePages should not start accepting outside items merely because it shares a parent.

The one spot where the copies are not textually equal is refreshAllPage in Loaded, which only calls loadFirstPage. The inherited version first assigns a new Loaded and then calls loadFirstPage. Loaded has no properties and no init block, so a fresh instance behaves exactly like the one it replaces. The request is still issued once, and no view call is added. I therefore drop the special case, and the comment in RowsShown says that a repeated call restarts the reload.

Order inside the shared bodies matters, so I carry it over as it stands. In refresh, Refreshing is assigned before loadPage reads pageIndex. Constructing Refreshing probably affects pageIndex, so swapping these lines could request the wrong page. In permissionDenied the pending request is disposed before state changes, while release sets Released first and disposes afterwards. I do not unify these two orders, because that would be a change of behaviour inside a refactoring.

For the incoming rows I add replaceRows, a private function of the controller. It assigns the next state from haveMore, clears currentData and adds data.result, in the same sequence as now. It deliberately leaves out pageIndex++, because Loaded receives all earlier pages in one result and does not advance the counter, whereas the other two callers do. It makes no view calls either, since the first page load shows data without animation and the pull refresh hides its progress first and then animates.

Take a first page load that receives the rows a and b with haveMore true while pageIndex is 0. Under the present lines state becomes HasMorePages, currentData holds a and b, pageIndex becomes 1, and showData(true, currentData, false) is followed by showEmptyProgress(false). Under the new lines replaceRows does the first two steps, then pageIndex++ and the same two view calls run in the same order. With haveMore false the only difference, before and after, is that state becomes AllPagesLoaded.

Now take AllPagesLoaded with those two rows when permissionDenied arrives. Today the pending request is disposed, state becomes NoAccess, currentData is emptied, and the view receives showData(false) and then showNoAccessEmptyView(true). After the change the call lands in RowsShown.permissionDenied, which performs exactly these steps. The same holds for Loaded, where disposing actually stops a full reload that is still running.

Empty results are outside the shared function. Each newData keeps its own else branch leading to EmptyState, because the surrounding view calls are not the same in every state. Folding those branches in would need parameters for progress and animation, and the result would be harder to read than the few lines it saves. The failure handling in Loaded also stays where it is, since falling back to HasMorePages is specific to a failed reload.

View models elsewhere in the program call refresh, loadNewPage, refreshAllPage, permissionDenied, permissionAdmit and release on the controller, and some implement ViewController themselves. None of those signatures change, and RowsShown and replaceRows are both private, so callers need no adjustment. The object behind currentData also stays the same list, because replaceRows clears and refills it rather than assigning a new one.

A test should use a recording ViewController and a requestFactory whose results it releases by hand. It should bring the controller into each of the three states and compare the sequence of view calls for refresh, refreshAllPage and permissionDenied, and check that release lets no later result through. Two further cases are worth pinning: calling refreshAllPage twice in a row must deliver only the second result and replace the rows, and loadNewPage in AllPagesLoaded must issue no request. These cases should pass on the present code too, which is what makes them useful for a change that is meant to alter nothing.

@@ -196,19 +196,62 @@
         }
     }
 
+    /**
+     * Swaps currentData for the received rows and picks the state that matches haveMore. Callers
+     * advance pageIndex and update the view themselves.
+     */
+    private fun replaceRows(data: ListResultWrapper<T>) {
+        state = if (data.haveMore)
+            HasMorePages()
+        else AllPagesLoaded()
+        currentData.clear()
+        currentData.addAll(data.result)
+    }
+
+    /**
+     * Common reactions of Loaded, HasMorePages and AllPagesLoaded, which show rows and have no
+     * progress view to hide.
+     */
+    private abstract inner class RowsShown: State<T, FILTER> {
+        override fun refresh(filter: FILTER) {
+            state = Refreshing()
+            viewController.showRefreshProgress(true)
+            loadPage(pageIndex, filter)
+        }
+
+        /**
+         * Switching to Loaded first routes the combined result to Loaded.newData, which replaces
+         * currentData instead of appending to it. A repeated call restarts the full reload;
+         * startRequest disposes the request that is still running.
+         */
+        override fun refreshAllPage(filter: FILTER) {
+            state = Loaded()
+            loadFirstPage(filter)
+        }
+
+        override fun permissionDenied() {
+            pendingRequest?.dispose()
+            state = NoAccess()
+            currentData.clear()
+            viewController.showData(false)
+            viewController.showNoAccessEmptyView(true)
+        }
+
+        override fun release() {
+            state = Released()
+            pendingRequest?.dispose()
+        }
+    }
+
     // все уже загруженные страницы перезапрашиваются одним запросом
-    private inner class Loaded: State<T, FILTER> {
+    private inner class Loaded: RowsShown() {
         /**
          * Receives the result of loadFirstPage covering all earlier pages. It replaces currentData
          * as a whole and does not touch pageIndex; an empty result leads to EmptyState.
          */
         override fun newData(data: ListResultWrapper<T>) {
             if (data.result.isNotEmpty()) {
-                state = if (data.haveMore)
-                    HasMorePages()
-                else AllPagesLoaded()
-                currentData.clear()
-                currentData.addAll(data.result)
+                replaceRows(data)
                 viewController.showData(true, currentData, false)
             } else {
                 state = EmptyState()
@@ -226,36 +269,10 @@
             state = HasMorePages()
             viewController.showErrorMessage(error)
         }
-
-        override fun refresh(filter: FILTER) {
-            state = Refreshing()
-            viewController.showRefreshProgress(true)
-            loadPage(pageIndex, filter)
-        }
-
-        /**
-         * Restarts the full reload; startRequest disposes the request that is still running.
-         */
-        override fun refreshAllPage(filter: FILTER) {
-            loadFirstPage(filter)
-        }
-
-        override fun permissionDenied() {
-            pendingRequest?.dispose()
-            state = NoAccess()
-            currentData.clear()
-            viewController.showData(false)
-            viewController.showNoAccessEmptyView(true)
-        }
-
-        override fun release() {
-            state = Released()
-            pendingRequest?.dispose()
-        }
     }
 
     // первая порция данных получена, но ещё есть данные для подгрузки при скролле
-    private inner class HasMorePages : State<T, FILTER> {
+    private inner class HasMorePages : RowsShown() {
         /**
          * pageIndex is the first page not yet loaded, and it advances only when PageLoading
          * receives the page.
@@ -265,38 +282,13 @@
             viewController.showPageProgress(true)
             loadPage(pageIndex, filter)
         }
-
-        override fun refresh(filter: FILTER) {
-            state = Refreshing()
-            viewController.showRefreshProgress(true)
-            loadPage(pageIndex, filter)
-        }
-
-        /**
-         * Switching to Loaded first routes the combined result to Loaded.newData, which replaces
-         * currentData instead of appending to it.
-         */
-        override fun refreshAllPage(filter: FILTER) {
-            state = Loaded()
-            loadFirstPage(filter)
-        }
-
-        override fun permissionDenied() {
-            pendingRequest?.dispose()
-            state = NoAccess()
-            currentData.clear()
-            viewController.showData(false)
-            viewController.showNoAccessEmptyView(true)
-        }
-
-        override fun release() {
-            state = Released()
-            pendingRequest?.dispose()
-        }
     }
 
     // получена последняя порция данных
-    private inner class AllPagesLoaded: State<T, FILTER> {
+    private inner class AllPagesLoaded: RowsShown() {
+        // loadNewPage is not overridden here, so reaching the end of the list requests nothing
+        // more.
+
         /**
          * Appends locally without a request, and a later refresh replaces currentData with the
          * request's result.
@@ -304,34 +296,6 @@
         override fun addFromAnotherSource(obj: T) {
             currentData += obj
             viewController.showData(true, currentData)
-        }
-
-        /**
-         * loadNewPage is not overridden here, so reaching the end of the list requests nothing
-         * more.
-         */
-        override fun refresh(filter: FILTER) {
-            state = Refreshing()
-            viewController.showRefreshProgress(true)
-            loadPage(pageIndex, filter)
-        }
-
-        override fun refreshAllPage(filter: FILTER) {
-            state = Loaded()
-            loadFirstPage(filter)
-        }
-
-        override fun permissionDenied() {
-            pendingRequest?.dispose()
-            state = NoAccess()
-            currentData.clear()
-            viewController.showData(false)
-            viewController.showNoAccessEmptyView(true)
-        }
-
-        override fun release() {
-            state = Released()
-            pendingRequest?.dispose()
         }
     }
 
@@ -421,11 +385,7 @@
          */
         override fun newData(data: ListResultWrapper<T>) {
             if(data.result.isNotEmpty()) {
-                state = if (data.haveMore)
-                    HasMorePages()
-                else AllPagesLoaded()
-                currentData.clear()
-                currentData.addAll(data.result)
+                replaceRows(data)
                 pageIndex++
                 viewController.showData(true, currentData, false)
                 viewController.showEmptyProgress(false)
@@ -514,11 +474,7 @@
          */
         override fun newData(data: ListResultWrapper<T>) {
             if(data.result.isNotEmpty()) {
-                state = if (data.haveMore)
-                    HasMorePages()
-                else AllPagesLoaded()
-                currentData.clear()
-                currentData.addAll(data.result)
+                replaceRows(data)
                 pageIndex++
                 viewController.showRefreshProgress(false)
                 viewController.showData(true, currentData, true)
